Copying a panel's attachments onto another bill loads each source file with only its id. The copies probably come out without a name or file reference. Skip mode probably never recognises a file the target already holds. Copies should carry the source file's name and file id, and skipping should compare real file ids.

Callers that want the target panel to end up exactly like the source must today delete everything and copy it all again. That churns records that were already correct. A public `syncAttachment` method with the same six arguments as `copyAttachment` should bring the target panel in line with the source, changing only what differs.

Today `copyAttachment` loads the source files with `BusinessDataServiceHelper.load("bos_attachment", "id", ...)`. The loop then reads `fattachmentname` and `ffileid` from each loaded object. A load with a property list probably fills only the listed properties, so those two reads probably return null. Each new row gets the right `fbilltype`, `finterid` and `fattachmentpanel`, but a null name and a null file id. The skip check has the same flaw: it looks for `file.getString("ffileid")` in the set of target file ids. If that value is null, it never matches, and skip mode copies everything just like the plain overload.

The first half of the work is therefore to load what the copy actually reads. I want one field list, "id,fattachmentname,ffileid", held in a private constant. Both the copy path and the new sync path will use it, so they cannot drift apart. Building a target row from a source row moves into a private `newPanelFile` helper, so the copy and sync loops create rows the same way. The guarded save moves into `saveAll`, so both paths keep the rule that nothing is saved when the list is empty.

The second half is the missing operation. The supplier-change flow deletes every attachment of a supplier panel and then calls `copyAttachment` with skip set to true. After the delete the skip set is empty, so this is really a full rebuild. Every unchanged file loses its record and gets a fresh one. What that flow wants is a mirror: the target ends up holding the source's files and nothing else. Records already in place should stay where they are.

I considered a third mode for `copyAttachment`, for example turning the boolean into a mode value. That would break the existing seven-argument signature, which that same flow calls. Deleting is also not copying, so a name that says what happens is clearer. A separate `syncAttachment` with the same argument order as the six-argument overload is simpler to call and leaves both existing overloads untouched.

Inside `syncAttachment` I load the source files once, with the shared field list, and collect their `ffileid` values into a set called `wanted`. Then I query the target panel for "id,ffileid" through `getAttachements`, which already builds the right filter. A target row stays only if its file id is in `wanted` and that id is not yet in `kept`. Every other row's id is collected as stale. That rule also removes a second target row for the same file, so each file ends up once on the target. The stale ids go to the delete operation. Finally I walk the loaded source files again and copy each one whose file id can still be added to `kept`. This covers files the target lacks, and it also stops a file the source holds twice from being copied twice.

Deletion now happens in two places, so the empty-array guard moves out of `deleteAttachements` into a private `deleteByIds`. `deleteAttachements` keeps its signature and its query of only "id". It simply hands the ids over, so it still skips the operation call when the panel is empty. The comment on that guard now describes an empty id list rather than an empty panel, because the helper no longer knows where the ids came from. The file header gains a sentence about syncing, since it lists what the class does.

An example shows the difference. Say the source panel holds a.pdf with file id f1 and b.pdf with f2, and the target panel holds rows for f2 and f3. Under the present lines, skip-mode copy fills `existing` with f2 and f3. The source objects probably carry no `ffileid`, so neither is skipped, and two rows are saved with no name and no file. Under the new lines, skip-mode copy reads f1 and f2. It skips f2 and saves one row named a.pdf pointing at f1. `syncAttachment` on the same data keeps the f2 row, deletes the f3 row and copies f1. The target ends up with exactly f1 and f2, and the f2 record keeps its id.

A second example is syncing from an empty source. `wanted` is empty, so every target row is stale and is deleted, and nothing is copied, so `saveAll` does nothing. In effect that is `deleteAttachements` on the target. The reverse, an empty target, deletes nothing and copies every source file once. Syncing a panel onto itself keeps one row per file, deletes extra duplicates and copies nothing, which is harmless.

Null file ids need a thought. `HashSet` accepts null, so a source row with no file id puts null into `wanted`, and a target row with no file id then counts as kept. One null row matches another, which I accept: it mirrors how the skip check in `copyAttachment` compares `ffileid` strings. The delete runs before the save, so a failure while saving leaves the target with only kept rows, not with duplicates. The platform operations probably do not share a transaction here, which matches how the existing delete-then-copy sequence already behaves.

Callers keep their behaviour except where the bug changes it. `getAttachements` is untouched, so the score-sheet test still counts panel rows by id. `reUploadAtt` works on bd_attachment and stays as it is. The score-save plugin's plain copy now writes rows that carry names and file ids. The supplier-change flow keeps calling delete then copy. It could move to `syncAttachment` later, but this class does not force that.

A test should pin down three things. First, a copied row carries the source's `fattachmentname` and `ffileid`. Second, skip mode leaves out a file the target already holds and copies only the others. Third, `syncAttachment` on the f1/f2 against f2/f3 case ends with exactly f1 and f2 on the target while the original f2 row id survives. A case with the same file twice in the source should show it lands once on the target after a sync.

@@ -2,7 +2,8 @@
  * Reads, copies and deletes the attachment records of a bill panel, each found by one filter on
  * bill type, bill id as text and panel name. It also re-creates the files of an attachment field
  * as new bd_attachment records. Copying writes new bos_attachment rows that point at the target
- * bill and panel. Deleting runs the delete operation on the ids that were found.
+ * bill and panel. Deleting runs the delete operation on the ids that were found. Syncing makes a
+ * target panel hold the same files as a source panel, deleting and copying only the difference.
  */
 package kd.scm.common.util;
 
@@ -25,6 +26,9 @@
  */
 public class AttachmentUtil {
 
+    /** Fields that building a copy reads from each source file. */
+    private static final String COPY_FIELDS = "id,fattachmentname,ffileid";
+
     /** The files of one panel of one bill, with the selected fields. */
     public static DynamicObjectCollection getAttachements(String entityName, Long billId, String panel, String selectFields) {
         // The filter builder takes a primitive long, so billId must not be null here.
@@ -46,29 +50,55 @@
             getAttachements(tgtEntity, tgtBillId, tgtPanel, "ffileid").forEach(r -> existing.add(r.getString("ffileid")));
         }
         List<DynamicObject> copies = new ArrayList<>();
-        for (DynamicObject file : BusinessDataServiceHelper.load("bos_attachment", "id", panelFilter(srcEntity, srcBillId, srcPanel))) {
+        for (DynamicObject file : BusinessDataServiceHelper.load("bos_attachment", COPY_FIELDS, panelFilter(srcEntity, srcBillId, srcPanel))) {
             if (existing.contains(file.getString("ffileid"))) {
                 continue;
             }
-            DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
-            copy.set("fbilltype", tgtEntity);
-            copy.set("finterid", String.valueOf(tgtBillId));
-            copy.set("fattachmentpanel", tgtPanel);
-            copy.set("fattachmentname", file.getString("fattachmentname"));
-            copy.set("ffileid", file.getString("ffileid"));
-            copies.add(copy);
+            copies.add(newPanelFile(file, tgtEntity, tgtBillId, tgtPanel));
         }
         // Nothing is saved when the source panel is empty or every file was skipped.
-        if (!copies.isEmpty()) {
-            SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        saveAll(copies);
+    }
+
+    /**
+     * Makes another bill's panel hold the same files as a source panel: target files the source lacks are deleted,
+     * source files the target lacks are copied, and files both hold keep their records.
+     */
+    public static void syncAttachment(String srcEntity, long srcBillId, String srcPanel, String tgtEntity, long tgtBillId, String tgtPanel) {
+        DynamicObject[] sources = BusinessDataServiceHelper.load("bos_attachment", COPY_FIELDS, panelFilter(srcEntity, srcBillId, srcPanel));
+        Set<String> wanted = new HashSet<>(16);
+        for (DynamicObject file : sources) {
+            wanted.add(file.getString("ffileid"));
         }
+        Set<String> kept = new HashSet<>(16);
+        List<Object> stale = new ArrayList<>();
+        for (DynamicObject row : getAttachements(tgtEntity, tgtBillId, tgtPanel, "id,ffileid")) {
+            // A second target row for a file that is already kept counts as stale, so each file stays once.
+            if (wanted.contains(row.getString("ffileid")) && kept.add(row.getString("ffileid"))) {
+                continue;
+            }
+            stale.add(row.get("id"));
+        }
+        deleteByIds(stale.toArray());
+        List<DynamicObject> copies = new ArrayList<>();
+        for (DynamicObject file : sources) {
+            // kept.add also stops a file that the source holds twice from being copied twice.
+            if (kept.add(file.getString("ffileid"))) {
+                copies.add(newPanelFile(file, tgtEntity, tgtBillId, tgtPanel));
+            }
+        }
+        saveAll(copies);
     }
 
     /** Removes the files of one panel of one bill. */
     public static void deleteAttachements(String entityName, long billId, String panel) {
         // The query selects only id, which is all the delete operation needs.
         Object[] ids = getAttachements(entityName, billId, panel, "id").stream().map(r -> r.get("id")).toArray();
-        // An empty panel skips the operation call entirely.
+        deleteByIds(ids);
+    }
+
+    private static void deleteByIds(Object[] ids) {
+        // An empty id list skips the operation call entirely.
         if (ids.length > 0) {
             OperationServiceHelper.executeOperate("delete", "bos_attachment", ids);
         }
@@ -93,6 +123,23 @@
         }
     }
 
+    /** A new bos_attachment row for the target bill and panel that points at the same file as the source row. */
+    private static DynamicObject newPanelFile(DynamicObject file, String tgtEntity, long tgtBillId, String tgtPanel) {
+        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
+        copy.set("fbilltype", tgtEntity);
+        copy.set("finterid", String.valueOf(tgtBillId));
+        copy.set("fattachmentpanel", tgtPanel);
+        copy.set("fattachmentname", file.getString("fattachmentname"));
+        copy.set("ffileid", file.getString("ffileid"));
+        return copy;
+    }
+
+    private static void saveAll(List<DynamicObject> copies) {
+        if (!copies.isEmpty()) {
+            SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        }
+    }
+
     private static QFilter[] panelFilter(String entityName, long billId, String panel) {
         // finterid holds the id as text, so the long is converted first; for example, bill 1001
         // matches "1001".
